Shuffling a playlist cannot be undone. Once shuffle runs, the order the tracks were handed in with is gone for good. A listener who turns shuffle off therefore keeps hearing the random order until they pick a new list.

The playlist should remember the order it was built with and be able to go back to it. Playback must carry on from the track that is currently selected, now at its original place. Callers should also be able to ask whether the playlist is currently shuffled, so the player can decide whether restoring is needed.

Today `shuffle()` reorders `mTracks` destructively. It takes the selected track out, calls `Collections.shuffle` on what remains, puts the selected track back at index 0 and sets `mSelected` to 0. Nothing keeps the order the constructor copied in. The constructor copies `tracks` into `mTracks` and nothing else, so after a shuffle the list is the only record of the tracks, and it is in random order. The engine calls `mPlaylist.shuffle()` when shuffle mode comes on. When the mode goes back to `NORMAL`, the playlist can offer nothing to restore. That asymmetry is the gap I want to close.

The playlist needs a second record that shuffling never touches. My first idea is to keep a copy of the original track list and, on restore, look up the selected track in it to find its original index. That breaks when the same `Track` object appears twice. A lookup by identity or by `equals` would find the first occurrence, which may not be the one that was playing. So I keep positions instead.

Alongside an untouched `mOriginalTracks` I keep `mPositions`, an `ArrayList<Integer>` where entry i is the index in `mOriginalTracks` of `mTracks.get(i)`. The constructor fills it with 0..size-1. Because it is always a permutation of that range, sorting it gives back the identity order. The position stored at the selected index is exactly where the selected track belongs in the original order. No search is needed and duplicates stop mattering.

`shuffle()` now works on `mPositions` rather than on `mTracks`. It removes the selected entry, shuffles the rest, puts the selected entry back at the front, and then rebuilds `mTracks` from `mOriginalTracks` in that order. The result has the same shape as today: the selected track first, the others in uniformly random order behind it, and `mSelected` set to 0. The existing guarantee in the comment, that every other track still follows the selected one before the end, holds unchanged. `mPositions.remove(mSelected)` takes an int, so it resolves to the index overload and returns the `Integer` that was removed, not a removal by value.

The new `unshuffle()` reads the original position of the selected track, sorts `mPositions`, rebuilds `mTracks`, and sets `mSelected` to that position. It also clears a `mShuffled` flag that `shuffle()` sets. I expose the flag as `isShuffled()` so the player can ask before restoring. `unshuffle()` returns early when the flag is false. That covers the empty playlist too, since `shuffle()` returns before setting the flag when there are no tracks, so `mSelected` is never -1 when it is read.

For an example, take tracks A, B, C, D with `select(2)`, so C is selected. Shuffling might give positions [2, 0, 3, 1], which means tracks C, A, D, B with index 0 selected. After `selectNext()` the selection is 1, which is A. Under the present code nothing more can happen; the list stays C, A, D, B until a new playlist replaces it. Under the new code `unshuffle()` reads position 0 at index 1, sorts to [0, 1, 2, 3], rebuilds A, B, C, D and selects index 0. A keeps playing and the next track is B, as the listener originally arranged.

A second case is duplicates. Take tracks X, Y, X, where both X entries are the same object, and select index 2. After a shuffle that puts position 2 first, followed by 1 and 0, the tracks are X, Y, X with index 0 selected. Restoring reads position 2 and selects index 2, the later X. A lookup by object would have answered 0, which is why positions are the better record.

Calling `shuffle()` twice in a row reshuffles the current permutation, and `mPositions` stays a permutation. A single `unshuffle()` therefore still returns to the original order. Calling `unshuffle()` twice is harmless because the second call sees the flag cleared. A one-track playlist can be shuffled and restored and ends where it started, at index 0.

`rebuildTracks()` clears and refills `mTracks` in place rather than assigning a new list. The same list object was mutated in place before too, so anything that holds the result of `getTracks()` keeps seeing the current order. There is one behaviour to note. A caller that appends to the list from `getTracks()` would have those additions dropped at the next shuffle or restore, because the rebuild starts from `mOriginalTracks`. The known callers only read that list, for example by handing it to an adapter. I state in the comment on `getTracks()` that the list is in play order, is reordered in place, and should not be changed by callers.

Other methods keep their behaviour. `select`, `selectNext`, `selectPrev` and the repeat handling only look at `mTracks.size()` and `mSelected`, and neither shuffling nor restoring changes the size. The no-argument constructor delegates to the list constructor, so the two new final fields are assigned on both paths. No new import is needed, since `ArrayList` and `Collections` are already imported.

Outside this class, the engine probably needs to call `unshuffle()` when the playback mode leaves shuffle. That call belongs to the engine and still has to be checked there. This class only has to make restoring possible and correct. I update the class comment and the comment on `shuffle()` to say the reordering can now be undone, so neither describes shuffling as final.

A test should pin down the following:
- After `select(k)`, `shuffle()` and any number of `selectNext()` calls, `unshuffle()` gives back `getTracks()` in constructor order, and `getSelectedTrack()` is the same object as just before the restore.
- `isShuffled()` is false initially, true after a shuffle, and false after a restore.
- `unshuffle()` on an empty or never-shuffled playlist leaves both order and selection untouched.
- With a `Track` object repeated in the input, the restored selection index is the original slot of the copy that was playing, not its first occurrence.
- The caller's list passed to the constructor is never reordered.

@@ -9,7 +9,8 @@
 
 /**
  * The tracks the engine plays and which of them is selected. With repeat on, moving past either
- * end wraps around; with repeat off the selection stops at the ends.
+ * end wraps around; with repeat off the selection stops at the ends. Shuffling can be undone,
+ * which restores the order the playlist was built with.
  */
 public class MyPlaylist {
 
@@ -20,6 +21,19 @@
 	}
 
 	private ArrayList<Track> mTracks;
+
+	/**
+	 * The tracks in the order they were handed in, untouched by shuffling.
+	 */
+	private final ArrayList<Track> mOriginalTracks;
+
+	/**
+	 * For each entry of mTracks, its index in mOriginalTracks. Always a permutation of
+	 * 0..size-1, so sorting it gives back the original order.
+	 */
+	private final ArrayList<Integer> mPositions = new ArrayList<Integer>();
+
+	private boolean mShuffled = false;
 
 	/**
 	 * Index of the selected track, -1 while the playlist is empty.
@@ -41,6 +55,10 @@
 	 */
 	public MyPlaylist(ArrayList<Track> tracks) {
 		mTracks = new ArrayList<Track>(tracks);
+		mOriginalTracks = new ArrayList<Track>(tracks);
+		for (int i = 0; i < mTracks.size(); i++) {
+			mPositions.add(i);
+		}
 		if (!mTracks.isEmpty()) {
 			mSelected = 0;
 		}
@@ -57,6 +75,10 @@
 		return mSelected;
 	}
 
+	/**
+	 * The tracks in play order. Shuffling and unshuffling reorder this same list in place;
+	 * callers should not change it.
+	 */
 	public ArrayList<Track> getTracks() {
 		return mTracks;
 	}
@@ -113,16 +135,35 @@
 
 	/**
 	 * Puts the tracks in random order. The selected track stays selected and becomes the first
-	 * entry, so every other track still follows it before the end of the list.
+	 * entry, so every other track still follows it before the end of the list. Calling it again
+	 * reshuffles; unshuffle brings back the order the playlist was built with.
 	 */
 	public void shuffle() {
 		if (mTracks.isEmpty()) {
 			return;
 		}
-		Track selected = mTracks.remove(mSelected);
-		Collections.shuffle(mTracks);
-		mTracks.add(0, selected);
+		Integer selectedPosition = mPositions.remove(mSelected);
+		Collections.shuffle(mPositions);
+		mPositions.add(0, selectedPosition);
+		rebuildTracks();
 		mSelected = 0;
+		mShuffled = true;
+	}
+
+	/**
+	 * Puts the tracks back in the order the playlist was built with. The selected track stays
+	 * selected at its original place, so playback carries on from the same track. Does nothing
+	 * unless the playlist was shuffled.
+	 */
+	public void unshuffle() {
+		if (!mShuffled) {
+			return;
+		}
+		int selectedPosition = mPositions.get(mSelected);
+		Collections.sort(mPositions);
+		rebuildTracks();
+		mSelected = selectedPosition;
+		mShuffled = false;
 	}
 
 	public void setRepeat(boolean repeat) {
@@ -132,4 +173,22 @@
 	public boolean isRepeat() {
 		return mRepeat;
 	}
+
+	/**
+	 * True between shuffle and unshuffle.
+	 */
+	public boolean isShuffled() {
+		return mShuffled;
+	}
+
+	/**
+	 * Refills mTracks from mOriginalTracks in the order of mPositions, in place so that lists
+	 * obtained from getTracks see the new order.
+	 */
+	private void rebuildTracks() {
+		mTracks.clear();
+		for (int position : mPositions) {
+			mTracks.add(mOriginalTracks.get(position));
+		}
+	}
 }
